The full-screen video ad reaches the mediation show info through long, repeated chains of the form fullScreenAd.getMediationManager().getShowEcpm(), each time behind nested null checks. The eCPM parsing in the load callback and the event filling both do this. It is hard to read and easy to get wrong. The show info should be looked up in one clear way, with the same results as today.

Two places in this class need the mediation show info. In the load callback, bidding sources check that fullScreenAd.getMediationManager() is non-null and that getShowEcpm() on it is non-null. They then walk the same chain a third time to parse the eCPM into bingPrice. In fillMediationInfo, two nested ifs guard the ad, the manager and the show eCPM. The body then repeats the full fullScreenAd.getMediationManager().getShowEcpm() chain for the log line, for gmPlatform, gmPosId and gmPreEcpm, and for the segment id. That is six calls through the manager in a few lines. The null logic is split across two levels of nesting, and the real work sits at the third level. The comment above that block is also muddled. It says "in that case the event is unchanged" right after describing the case where a show eCPM exists, which is the opposite of what the code does.

I want the lookup to happen once, in one place, and to return either the show info or null. A small private accessor can fold the ad and manager null checks into a single guard. Each caller then holds the result in a local of the SDK's MediationAdEcpmInfo type and reads its fields from that. fillMediationInfo becomes a guard clause that returns early on null, followed by flat assignments. The load callback swaps its compound condition for a null check on the local. I considered only flattening the ifs in fillMediationInfo. That would still leave the chain repeated in both places and keep the two copies of the null logic able to drift apart. Sharing the accessor keeps them in step. The new type needs an import from the mediation manager package of the SDK the file already uses.

Behaviour must stay the same. If fullScreenAd is null, or it has no manager, or the manager has no show eCPM, fillMediationInfo still adds nothing, and gmPlatform, gmPosId and gmPreEcpm keep their earlier values. In the same cases the bidding branch still leaves bingPrice untouched. If the show info exists but its eCPM string is null or unparsable, Float.parseFloat still throws inside the try, and bingPrice is still reset to 0f. The one difference is that getShowEcpm() is now called once per use rather than several times, so every field written in one pass comes from the same object. I also fix the comment over fillMediationInfo so that it states the two cases the right way round.

Take a bidding source whose manager reports show info with eCPM "350.5". Today the callback walks the chain three times and sets bingPrice to 350.5. Afterwards it reads the local once, and bingPrice is still 350.5. Take a click on an ad whose manager returns null from getShowEcpm(). Today the inner if is false and the event keeps only the base fields. With the guard clause the method returns at once, and the event is the same.

A test should use a stubbed TTFullScreenVideoAd. It should check that with a manager returning show info, the event gets gmAdPlatform, gmAdPfCode, gmAdPfPrice and gmSegmentId with the stub's values. With a null manager, or a null show eCPM, it should check that the event is unchanged and bingPrice keeps its prior value.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.torrivio.sdk.source.csj.utils.UIUtils;
 import com.torrivio.sdk.utils.LogUtils;
 import com.util.kit.analytics.event.KitEvent;
@@ -148,12 +149,13 @@
                 fullScreenAd = ad;
                 if (fullScreenAd != null) {
                     if (mSourceBean.isBidding()) {
-                        if (fullScreenAd.getMediationManager() != null && fullScreenAd.getMediationManager().getShowEcpm() != null) {
+                        MediationAdEcpmInfo showEcpm = getShowEcpmInfo();
+                        if (showEcpm != null) {
                             try {
                                 // Bidding sources keep the winning eCPM as bingPrice for the
                                 // exposure event; a missing or unparsable value resets
                                 // bingPrice to 0.
-                                bingPrice = Float.parseFloat(fullScreenAd.getMediationManager().getShowEcpm().getEcpm());
+                                bingPrice = Float.parseFloat(showEcpm.getEcpm());
                             } catch (Exception ignore) {
                                 bingPrice = 0f;
                             }
@@ -270,22 +272,32 @@
 
     // 将聚合平台的展示信息写入事件
     private void fillMediationInfo(KitEvent builder) {
-        // Nothing is added unless a show eCPM exists; in that case the event is unchanged and
-        // gmPlatform, gmPosId and gmPreEcpm keep their earlier values. Otherwise those fields are
+        // Nothing is added unless a show eCPM exists; without one the event is unchanged and
+        // gmPlatform, gmPosId and gmPreEcpm keep their earlier values. With one, those fields are
         // overwritten as a side effect before being written into the event.
-        if (fullScreenAd != null && fullScreenAd.getMediationManager() != null) {
-            if (fullScreenAd.getMediationManager().getShowEcpm() != null) {
-                LogUtils.LogE("TorriVioSDK", "csjm   InterstitialAdLoad--->gmAdPfCode:" +
-                        fullScreenAd.getMediationManager().getShowEcpm().getSlotId());
-                gmPlatform = fullScreenAd.getMediationManager().getShowEcpm().getSdkName();
-                gmPosId = fullScreenAd.getMediationManager().getShowEcpm().getSlotId();
-                gmPreEcpm = fullScreenAd.getMediationManager().getShowEcpm().getEcpm();
-
-                builder.putEnum("gmAdPlatform", gmPlatform);
-                builder.putEnum("gmAdPfCode", gmPosId);
-                builder.putEnum("gmAdPfPrice", gmPreEcpm);
-                builder.putEnum("gmSegmentId", fullScreenAd.getMediationManager().getShowEcpm().getSegmentId());
-            }
-        }
+        MediationAdEcpmInfo showEcpm = getShowEcpmInfo();
+        if (showEcpm == null) {
+            return;
+        }
+        LogUtils.LogE("TorriVioSDK", "csjm   InterstitialAdLoad--->gmAdPfCode:" + showEcpm.getSlotId());
+        gmPlatform = showEcpm.getSdkName();
+        gmPosId = showEcpm.getSlotId();
+        gmPreEcpm = showEcpm.getEcpm();
+
+        builder.putEnum("gmAdPlatform", gmPlatform);
+        builder.putEnum("gmAdPfCode", gmPosId);
+        builder.putEnum("gmAdPfPrice", gmPreEcpm);
+        builder.putEnum("gmSegmentId", showEcpm.getSegmentId());
+    }
+
+    /**
+     * Returns the mediation show info of the stored ad, or null when there is no ad, no
+     * mediation manager or no show eCPM yet.
+     */
+    private MediationAdEcpmInfo getShowEcpmInfo() {
+        if (fullScreenAd == null || fullScreenAd.getMediationManager() == null) {
+            return null;
+        }
+        return fullScreenAd.getMediationManager().getShowEcpm();
     }
 }
